The backup manager test only ever looks at one database. It never checks that each file gets its own backup, that deleting one backup leaves the others alone, or that switching backups off keeps the ones already taken. It also trusts the first digit-named file and the first dialog row without checking that nothing extra is there. The checkbox state is never read back after it is set. Coverage is wanted for several backed-up files, for backups switched off and on again, and for the restored file surviving the delete of its backup.

The backup test today runs one long scenario on one database, people.db. It switches backups off, saves and sees no row. It switches them on, saves twice and sees one row. Then it reads the properties, restores and deletes. Every assertion in it is about that single file, so nothing in the suite would notice if backups were keyed wrongly.

Here is one failure the present lines would miss. Suppose the "backed up once" rule were tracked globally rather than per file. Then a second database saved in the same session would silently get no backup, and the existing test would still pass, because it never opens a second file.

There are also two spots where the existing checks are looser than they look. The backup file is found with G.g3BackupsDirectory.listFiles filtered to digit-only names, and the code takes element [0] without checking how many there are. If a save wrongly left two backup files, the test would compare one of them with the original and pass. The dialog check reads only getChildAt(0), so a stray second row for the same or another path would also go unnoticed. I want both checks to pin down the whole set: exactly one backup file, and a row list equal to a one-element list holding the file's absolute path.

The cleanest way to get this is two small static helpers next to backupRows. backupFiles returns the digit-named files and takes over the filter along with its comment, so the comment still sits beside the regex it explains. shownPaths collects the text of every row in the settingsLinearLayoutBackupsParent layout, in order. The first test then asserts assertEquals(1, backupFiles().length) before taking the file. It also asserts that shownPaths(rows) equals Arrays.asList(file.getAbsolutePath()), which is strictly stronger than the single-child check it replaces.

setBackups ticks the settingsCheckBoxBackup checkbox and presses the neutral button, but nothing ever reads that state back. I add a backupsOn helper. It opens the manager the same way, reads isChecked, presses the neutral button and idles. The neutral button applies the shown state, which at that moment is the state just read, so reading it changes nothing. The first test then asserts assertFalse(backupsOn()) right after the initial setBackups(false), while no database is open yet. It asserts assertTrue(backupsOn()) right after setBackups(true). A setting that did not stick would now fail at the point where it went wrong, not later as a mysterious row count.

The end of the first test checks that the backup file and its row are gone. It never checks that the restored database is untouched by the delete. A delete that removed the wrong path would destroy the user's real file. So after the delete I assert that file.isFile() still holds and that its bytes still equal original. I also check that backupFiles() is now empty, which goes further than backup.exists() being false for one known file.

The first new case is about one backup per file, with backups switched on before any database is open. It opens first.db with one table, reads its bytes and saves twice, which gives one row and one backup file, remembered as firstBackup. It then opens second.db with a different schema, reads its bytes and saves twice more. The expected state is two backupsInfo rows and two digit-named files. The new file is whichever of the two is not firstBackup. Each backup must hold the bytes of its own original. The two schemas differ, so the two originals differ, and a mix-up between them would fail the byte comparison. Calling openDatabase a second time in one test probably swaps the open database the way a user would, but that still has to be checked against JobsTestBase.

Nothing in the present code fixes the order of the dialog rows, so I compare the row paths as a HashSet against the two absolute paths. That way the case does not depend on insertion order or sorting. It also avoids pinning the dialog to an order the code never promised.

The delete part of that case uses pickBackupAction, which always acts on child 0. So I first read which path is in row 0, and from it work out which backup file is about to be deleted and which one is kept. After confirm, the deleted backup must not exist and the kept one must. backupRows must be 1, and shownPaths must equal a list holding only the kept path. Finally I open the properties of the one row left and check that the message starts with "path: " and the kept path. This shows the remaining row still points at the right backup and not at a stale entry.

As an example, say row 0 shows second.db. Under the present test nothing covers this at all. Under the new case, secondBackup must vanish, firstBackup must survive, and the dialog must show exactly first.db's path.

The second new case covers switching backups off after one has been taken. It turns backups on, checks backupsOn(), opens kept.db, saves once and expects one row and one backup file. It then turns backups off and checks that backupsOn() is false. It opens unbacked.db and saves once, and expects the counts to stay at one row and one file. The first backup's bytes must still equal kept.db's original. The manager must still list kept.db and only kept.db.

To close that dialog before changing the setting again, I press its neutral button and idle, the same way setBackups and backupsOn close it. This keeps the next select from stacking on a dialog that is still showing. Then backups go back on and unbacked.db is saved again. Because that file was never backed up, this is its first save with backups on, so the expected result is two rows and two backup files. The test then checks that the manager lists both paths, compared as a set, and does not claim anything about row order.

I considered querying the backupsInfo table directly to map each backup file to its path. That would tie the test to column names that only the database code knows. Working it out through the dialog rows and file bytes uses only what the user sees, which is the same approach the existing test already takes.

All new calls are ones already used in the file or in the standard library: select, latestAlert, confirm, idle, openDatabase, shadowOf and Files.readAllBytes. The only new imports are ArrayList, HashSet and List from java.util. No existing assertion is dropped or loosened. The two replaced ones, the single-row check and the unchecked [0], become checks on the whole set, and every existing helper keeps its signature.

@@ -33,8 +33,11 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class AppJobsTest extends JobsTestBase {
 
@@ -57,6 +60,17 @@
         idle();
     }
 
+    /** Opens the backup manager, reads the backup checkbox and closes the manager unchanged. */
+    private boolean backupsOn() {
+        select(R.id.menuAttachDatabase);
+        AlertDialog manager = latestAlert();
+        boolean on = ((CheckBox) manager.findViewById(R.id.settingsCheckBoxBackup)).isChecked();
+        // The neutral button applies the state it shows, which here is the state just read.
+        manager.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return on;
+    }
+
     private static void pickBackupAction(LinearLayout rows, int itemId) {
         // Clicking the first backup row opens its popup menu, and the action is picked from that
         // menu.
@@ -69,6 +83,21 @@
         return DatabaseUtils.queryNumEntries(G.backupsDatabase, "backupsInfo");
     }
 
+    private static File[] backupFiles() {
+        // Backup files are named by digits only, which this filter picks out of the backups
+        // directory.
+        return G.g3BackupsDirectory.listFiles((dir, name) -> name.matches("\\d+"));
+    }
+
+    private static List<String> shownPaths(LinearLayout rows) {
+        // Each row of the backup manager is a text view holding the path of the backed-up file.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            paths.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return paths;
+    }
+
     private static void run(String command, String argument, File file) throws Exception {
         // Runs a host command and waits for it to end; its exit code is not checked.
         new ProcessBuilder(command, argument, file.getPath()).start().waitFor();
@@ -78,6 +107,7 @@
     public void backupManagerBacksUpOnceThenRestoresAndDeletes() throws Exception {
         startEditor();
         setBackups(false); // Done with no database open
+        assertFalse(backupsOn());
         File file = openDatabase("people.db", "create table people(name)");
         saveVersion(4);
         // With backups off, a save leaves no backup row.
@@ -91,18 +121,19 @@
         // than the changed file.
         byte[] original = Files.readAllBytes(file.toPath());
         setBackups(true);
+        assertTrue(backupsOn());
         saveVersion(5);
         saveVersion(6);
         // Two saves give one row, because the file is backed up once, before its first change.
         assertEquals(1, backupRows());
-        // Backup files are named by digits only, which this filter picks out of the backups
-        // directory.
-        File backup = G.g3BackupsDirectory.listFiles((dir, name) -> name.matches("\\d+"))[0];
+        // The one row has exactly one backup file behind it.
+        assertEquals(1, backupFiles().length);
+        File backup = backupFiles()[0];
         assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
 
         select(R.id.menuAttachDatabase);
         LinearLayout rows = (LinearLayout) latestAlert().findViewById(R.id.settingsLinearLayoutBackupsParent);
-        assertEquals(file.getAbsolutePath(), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(file.getAbsolutePath()), shownPaths(rows));
         pickBackupAction(rows, R.id.menuBackupProperties);
         // The properties message holds the path, size in bytes, permission string, group and
         // modification date, each checked below.
@@ -135,6 +166,97 @@
         assertFalse(backup.exists());
         assertEquals(0, backupRows());
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, backupFiles().length);
+        // Deleting a backup leaves the restored file itself in place with the original bytes.
+        assertTrue(file.isFile());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void backupManagerKeepsOneBackupPerFile() throws Exception {
+        startEditor();
+        setBackups(true);
+        File first = openDatabase("first.db", "create table first(a)");
+        byte[] firstOriginal = Files.readAllBytes(first.toPath());
+        saveVersion(2);
+        saveVersion(3);
+        assertEquals(1, backupRows());
+        File firstBackup = backupFiles()[0];
+
+        // A second file gets its own backup on its first save, even though the first file has one.
+        File second = openDatabase("second.db", "create table second(b, c)");
+        byte[] secondOriginal = Files.readAllBytes(second.toPath());
+        saveVersion(7);
+        saveVersion(8);
+        assertEquals(2, backupRows());
+        File[] backups = backupFiles();
+        assertEquals(2, backups.length);
+        File secondBackup = backups[0].equals(firstBackup) ? backups[1] : backups[0];
+        assertArrayEquals(firstOriginal, Files.readAllBytes(firstBackup.toPath()));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(secondBackup.toPath()));
+
+        select(R.id.menuAttachDatabase);
+        LinearLayout rows = (LinearLayout) latestAlert().findViewById(R.id.settingsLinearLayoutBackupsParent);
+        // The rows come in no order that this test relies on, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(shownPaths(rows)));
+
+        // Deleting the backup behind the first row leaves the other file's backup and row alone.
+        String deleted = shownPaths(rows).get(0);
+        boolean firstDeleted = deleted.equals(first.getAbsolutePath());
+        String kept = firstDeleted ? second.getAbsolutePath() : first.getAbsolutePath();
+        File deletedBackup = firstDeleted ? firstBackup : secondBackup;
+        File keptBackup = firstDeleted ? secondBackup : firstBackup;
+        pickBackupAction(rows, R.id.menuBackupDelete);
+        confirm();
+        assertFalse(deletedBackup.exists());
+        assertTrue(keptBackup.exists());
+        assertEquals(1, backupRows());
+        assertEquals(Arrays.asList(kept), shownPaths(rows));
+        // The row left over still describes the backup of the kept file.
+        pickBackupAction(rows, R.id.menuBackupProperties);
+        String properties = shadowOf(G.messageDialog).getMessage().toString();
+        assertTrue(properties, properties.startsWith("path: " + kept));
+    }
+
+    @Test
+    public void switchingBackupsOffKeepsTheBackupsAlreadyTaken() throws Exception {
+        startEditor();
+        setBackups(true);
+        assertTrue(backupsOn());
+        File first = openDatabase("kept.db", "create table kept(a)");
+        byte[] original = Files.readAllBytes(first.toPath());
+        saveVersion(2);
+        assertEquals(1, backupRows());
+        File backup = backupFiles()[0];
+
+        // Switching backups off stops new backups but takes none of the old ones away.
+        setBackups(false);
+        assertFalse(backupsOn());
+        File second = openDatabase("unbacked.db", "create table unbacked(b)");
+        saveVersion(4);
+        assertEquals(1, backupRows());
+        assertEquals(1, backupFiles().length);
+        assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+
+        // The manager still lists the first file, and only that one.
+        select(R.id.menuAttachDatabase);
+        AlertDialog manager = latestAlert();
+        LinearLayout rows = (LinearLayout) manager.findViewById(R.id.settingsLinearLayoutBackupsParent);
+        assertEquals(Arrays.asList(first.getAbsolutePath()), shownPaths(rows));
+        manager.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // Switching back on backs up the file saved while backups were off, at its next save.
+        setBackups(true);
+        saveVersion(5);
+        assertEquals(2, backupRows());
+        assertEquals(2, backupFiles().length);
+        assertTrue(backup.exists());
+        select(R.id.menuAttachDatabase);
+        rows = (LinearLayout) latestAlert().findViewById(R.id.settingsLinearLayoutBackupsParent);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(shownPaths(rows)));
     }
 
     @Test
